The playlist screen always opens on its first tab. Another part of the app that wants to send the user straight to, say, the queue or the recently played episodes can only open the screen and leave the user to swipe across. This is also true when the screen is already open.

Let the code that shows the screen choose which tab it starts on, and let it switch an existing playlist screen to a given tab. An index that matches no tab must do no harm. Anyone who asks for nothing should still land on the first tab.

The pager state is created inline, as the `pagerState` argument of `PagerContainerData`, by calling `rememberPagerState()` with no arguments. Its initial page is therefore always the library default, which is page 0. Nothing in that call reads the fragment's arguments, and the resulting state is handed directly to the container data without being kept in a local value. No other statement in that function can then move the pager, and a host has no way to influence it.

There are two separate needs here. The first is a fragment that is about to be created, where the host knows the wanted tab before any view exists. The second is a fragment that already exists, where arguments are no longer a sensible channel because the pager has already taken its initial page. I want to cover both, because covering only the first would leave the feature working or failing depending on whether the user had visited the playlist before.

For the first need I use fragment arguments. `PlaylistFragment` extends this class with a no-argument constructor, and the platform recreates fragments through such a constructor, so a constructor parameter would be lost after process death. Arguments are kept by the platform. I put a `createArguments` function in a companion object so that the key stays private and a host never has to spell it.

The tab is identified by index rather than by title. The comment beside `tabTitles` says that the order of the titles is the pager page order, and the KDoc on `getTabs` demands one title per page in that order. An index is thus already the common currency between the titles and the pager. Titles are display text and are probably translated, so matching on them would be fragile.

Reading the argument goes into `getInitialTab`, which takes the tab titles and checks the index against `tabTitles.indices`. An index outside that range becomes 0. I prefer this to `coerceIn`, because `coerceIn(0, -1)` throws when the list is empty, and because clamping 7 to the last tab would show a page that nobody asked for. The first tab is what users get today, so it is the honest fallback.

Take an example subclass that returns three titles. Today the pager starts on page 0 whatever the host wants. With `createArguments(2)` the initial page becomes 2. With `createArguments(7)` or `createArguments(-1)` the check fails and the initial page is 0. With no arguments at all, `arguments?.getInt` gives null, the elvis operator supplies 0, and the screen opens exactly where it opens now.

`rememberPagerState` saves its page with the composition's saveable state, so a restored page takes precedence over the initial one. That is the behaviour I want: if the user starts on page 2, swipes to page 1 and rotates the device, the argument should not drag them back to page 2. I do not need to clear the argument after its first use.

For the second need I add a public `selectTab` on the fragment. It cannot touch the pager directly, because the pager state belongs to the composition and `scrollToPage` is a suspend function. I could store the `PagerState` in a field, but it would then go stale whenever the view is rebuilt. Instead the call records a request in Compose state, and a small composable, `RequestedTabEffect`, carries it out. This also means a call made while the fragment has no view is not lost; it waits for the next composition.

Each request is an instance of a tiny private class instead of a plain `Int`. With a bare index, clearing the value and setting the same index again before the next recomposition would leave the `LaunchedEffect` key equal to the old one, so the effect would not run again and a stale request would linger. With a fresh instance per call, the key always differs, and asking twice for the same tab works twice.

Timing matters in the effect as well. `pageCount` comes from the laid-out pager, so it is 0 before the first layout. Scrolling to page 2 at that moment is at best unreliable, and some versions of the pager library may reject the page as out of range. The composable therefore returns early while `pageCount` is 0. Since it reads that value during composition, it is recomposed when the pages appear, and the request is then honoured.

The request is cleared in a `finally` block, and only if the stored request is still the one that the effect handled. If the user drags the pager during the scroll, the scroll may be cancelled, and the request should be considered spent rather than come back when the view is rebuilt. If a newer `selectTab` call is what cancelled the effect, the identity comparison leaves the newer request alone. Suppose the three-tab pager is on page 0: `selectTab(2)` moves it to page 2, while `selectTab(5)` fails the range check, leaves it on page 0 and is still cleared.

I keep the initial page and the request as separate paths even though a request alone could serve a new fragment. A request can only be carried out after the first layout, so the first tab would appear briefly, and its chapter might be sent as a screen view before the jump. Passing the tab to `rememberPagerState` avoids this. The titles still determine which chapter is sent for each page, so neither path needs changes there, although the exact moment at which `onCurrentPage` fires after a jump still has to be checked in the pager container.

Existing subclasses need no changes. `PlaylistFragment` overrides `getTabs`, `getTabUI` and the card functions, and I leave all of those signatures alone. What does change is the weight of the order in `getTabs`: hosts now pass indices into it, so reordering the titles would silently send them to a different tab. I add that to its KDoc so that whoever reorders the list knows to look for callers.

Tests should pin the fallback first: no arguments, an index within the range, one past the last tab, and a negative one. A fragment test should then call `selectTab` on a displayed screen, call it again with the same index after swiping away, and call it once while the view is destroyed to confirm that it takes effect when the view returns. One more case should recreate the activity after a swipe and confirm that the swiped-to page survives instead of the argument.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,29 @@
 @Instrumented
 abstract class BasePlaylistFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "playlist_initial_tab"
+
+        // Shown when no tab is asked for, or when the index asked for matches no tab.
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds the arguments that make a playlist fragment open on [initialTab], an index into
+         * the list returned by [getTabs]. An index that matches no tab opens the first one.
+         *
+         * To switch the tab of a fragment that already exists, use [selectTab].
+         */
+        fun createArguments(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
+    }
+
+    /**
+     * One call to [selectTab]. Every call makes its own instance, so asking for the same tab twice
+     * counts as two requests.
+     */
+    private class TabRequest(val index: Int)
+
     /**
      * Scoped to the activity, so it outlives this fragment's view. Anything registered on it must
      * be removed in onDestroyView.
@@ -40,6 +67,22 @@
     }
 
     private val playlistViewModelLazy: Lazy<PlaylistViewModel> = viewModel()
+
+    /**
+     * The tab request that is still to be carried out, or null. It is Compose state, so setting it
+     * makes RequestedTabEffect run again.
+     */
+    private var tabRequest by mutableStateOf<TabRequest?>(null)
+
+    /**
+     * Switches the playlist to the tab at [index], an index into the list returned by [getTabs].
+     * An index that matches no tab is ignored.
+     *
+     * May be called while the fragment has no view. The switch then happens once the view is there.
+     */
+    fun selectTab(index: Int) {
+        tabRequest = TabRequest(index)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +149,10 @@
         val tabTitles = getTabs()
         val titleUI = getSectionTitleUI()
 
+        // A page restored from saved state takes precedence over the initial page.
+        val pagerState = rememberPagerState(initialPage = getInitialTab(tabTitles))
+        RequestedTabEffect(pagerState = pagerState)
+
         // All three card kinds are drawn as 110 dp squares.
         val downloadCardUI = getDownloadedCardItemUI(modifier = Modifier.size(110.dp))
         val queueCardUI = getQueuedCardUI(modifier = Modifier.size(110.dp))
@@ -114,7 +161,7 @@
         Content(
             title = stringResource(id = AppResources.string.my_playlist),
             pagerData = PagerContainerData(
-                pagerState = rememberPagerState(),
+                pagerState = pagerState,
                 titleUI = titleUI,
                 tabTitles = tabTitles,
                 downloadedCardUI = downloadCardUI,
@@ -136,11 +183,44 @@
         )
     }
 
+    // Reads the tab set through createArguments and falls back to the first tab
+    private fun getInitialTab(tabTitles: List<String>): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (initialTab in tabTitles.indices) initialTab else DEFAULT_TAB
+    }
+
+    /**
+     * Moves the pager to the tab asked for through [selectTab].
+     */
+    @Composable
+    private fun RequestedTabEffect(pagerState: PagerState) {
+        val request = tabRequest ?: return
+        val pageCount = pagerState.pageCount
+        // The pager has no pages before its first layout. The request waits until it has some.
+        if (pageCount == 0) return
+
+        LaunchedEffect(pagerState, request) {
+            try {
+                if (request.index in 0 until pageCount) {
+                    pagerState.scrollToPage(request.index)
+                }
+            } finally {
+                // A newer request may have replaced this one and must be kept.
+                if (tabRequest === request) {
+                    tabRequest = null
+                }
+            }
+        }
+    }
+
     open fun getSectionTitleUI(): @Composable (String)-> Unit = { SectionTitleContent(it) }
 
     /**
      * Must return one title per pager page, in page order. The title at index i is sent as the
      * screen-view chapter for page i.
+     *
+     * Callers of [createArguments] and [selectTab] pass indices into this list, so changing the
+     * order changes which tab they open.
      */
     abstract fun getTabs(): List<String>
 
